The order list fragment accepts a type when it is created, but nothing reads it, so every instance shows every order. Screens that want only unpaid orders, or only completed ones, cannot get that. The type should be able to narrow the list to given order states: one state code, or several separated by commas, using the same state codes the rows already display. An empty, missing or unrecognised type must still show every order, so that existing screens keep working. The request sent for orders must not change.

Today `newInstance(String type)` puts the type into the arguments under "key", and `getKey()` can read it back. Nothing calls `getKey()`, though. `initView` and the refresh listener both call `presenter.loadOrders("")` with an empty string. Then `onOrdersLoaded` copies whatever comes back into the shared `orders` list. The type the activity passes through `MyOrderFragment.newInstance(type)` is therefore dropped, and every fragment built this way shows the same rows.

The adapter's `convert` already treats the order state as a fixed set of codes: "1" and "2" are unpaid or partly paid, "3" is paid, "4" is complete and "5" is closed. Those codes are the natural thing to filter by. A type such as "1,2" can mean "show only orders in state 1 or 2".

One option is to pass the key into `presenter.loadOrders` instead of the empty string. I don't know what the presenter does with that argument, and the request it builds is something the server depends on. Changing what is sent could change what comes back, or break the call. So I filter on the client after loading. The request stays the same for every type, and only the rows shown change. The cost is that a filtered tab still downloads the full list. Since the list is already fetched in full today, that is no worse than now.

Parsing happens once, in `initView`, before the first load. The result goes into a new `stateFilter` field. A static `parseStateFilter` turns the key into a set of state codes. It splits on commas, trims each part and keeps only codes found in a `KNOWN_STATES` array of "1" to "5". If the key is null or empty, or no part is a known code, it returns null, and null means no filter.

That last rule is what keeps current screens unchanged. `getKey()` returns an empty string when there is no arguments bundle. Its comment notes that a bundle without "key" gives null. Both cases fall into the no-filter path. The activity may well pass type values today that are not state codes, such as a word for "all". Any such value also leads to no filter, so those fragments keep listing everything.

The filtering itself lives in `filterByState`. With a null filter or a null list, it returns its input as it is. Otherwise it builds a new list of the orders whose `getOrderState()` is in the set, in their original order. An order with a null state never matches an active filter. A null entry is skipped rather than dereferenced.

`onOrdersLoaded` runs the incoming list through `filterByState` first. It then applies its existing test, a non-null view, a non-null adapter and a non-empty collection, to the filtered list rather than the raw one. The fill-in-place logic stays: clear `this.orders`, add the new rows, `showContent()`, `notifyDataSetChanged()`. `resultAdapter` keeps the same list reference, as the field comment requires.

The branch order matters for one edge case. When a load returns orders but none pass the filter, the filtered list is empty. The method goes to `showEmpty()`, just as it does today for an empty server result. The earlier rows stay in the backing list, exactly as in the current empty-result case. I keep that behaviour the same for both cases instead of adding a separate clearing path.

Here is an example. Say the key is "1, 2" and a load returns four orders with states "1", "3", "2" and null. Today all four rows appear. With the change, the parts are "1" and " 2", trimmed to "1" and "2", so the filter is {"1", "2"}. Only the first and third orders are shown, in that order, and the status view shows content.

A second example: with the key "all", nothing parses to a known state, so the filter is null. All four orders appear, now and after the change.

With the key "4" and the same four orders, nothing matches. The screen goes to the empty state, where today it would list all four.

Pull to refresh needs no change of its own. It calls `presenter.loadOrders("")` as before, and the result comes back through `onOrdersLoaded`, where the filter applies. I add a note to the refresh comment so it does not suggest the reloaded list is shown unfiltered.

`stateFilter` is set right after `orders` is created and before the first load. A callback that arrives before `initView` sees a null filter, but it also sees a null `resultAdapter` and goes to `showEmpty()` as it does today. So there is no new ordering hazard. Parsing once instead of on every load is enough, because the arguments do not change after the fragment is created.

The class comment should describe the new meaning of the type. The `getKey()` comment can stay as it is, since its behaviour is unchanged. `newInstance` keeps its signature, so the activity's call compiles and behaves as before for any value it passes today. The generated view binding refers only to the bound views, which I don't touch. I need `java.util.HashSet` and `java.util.Set` as imports. `TextUtils`, `ArrayList` and `List` are already imported.

Tests should pin down several things in `parseStateFilter`:
- null, "" and "," give null.
- "all" and "9" give null.
- " 3 ,5" gives {"3", "5"}.
- "1,x" gives {"1"}.

For `filterByState`, a null filter returns the same list instance. With the filter {"1", "2"}, the states "1", "3", "2", null give the first and third orders, in order. A further test should check that a load whose orders all fall outside the filter shows the empty view, and one with a matching order shows content.

@@ -5,6 +5,11 @@
  * refills the shared orders list and switches the status view, and hideLoading ends the refresh
  * animation after each load. Each row's title, original order number, amount and status icon are
  * worked out from the item inside the adapter's convert.
+ *
+ * The type given to newInstance can narrow the list to certain order states: a comma-separated list
+ * of the state codes "1" to "5" keeps only orders in those states. An empty, missing or unrecognised
+ * type applies no filter and every loaded order is shown. The filter is applied on the client to each
+ * loaded result; the request sent for orders is the same for every type.
  */
 package com.zalronix.anquan.fragment;
 
@@ -35,7 +40,9 @@
 import com.zalronix.anquan.view.MyOrderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -56,7 +63,20 @@
     private MyOrderPresenter presenter;
     private MyOrderAdapter orderAdapter;
     private BaseListAdapter<MyOrderNewBean.ResultDataBean> resultAdapter;
-
+    /**
+     * The order states that convert knows how to show; only these count in a state filter.
+     */
+    private static final String[] KNOWN_STATES = {"1", "2", "3", "4", "5"};
+    /**
+     * Order states this fragment shows, parsed from the "key" argument in initView. Null means no
+     * filtering, so every loaded order is listed.
+     */
+    private Set<String> stateFilter;
+
+    /**
+     * Creates the fragment for the given type. A type made of state codes, such as "1" or "1,2",
+     * limits the list to orders in those states; any other type shows all orders.
+     */
     public static MyOrderFragment newInstance(String type) {
         Bundle bundle = new Bundle();
         MyOrderFragment myOrderFragment = new MyOrderFragment();
@@ -76,6 +96,46 @@
         return "";
     }
 
+    /**
+     * Turns the "key" argument into the set of order states to show. The key is read as a
+     * comma-separated list of state codes; blanks around each code are ignored and codes outside
+     * KNOWN_STATES are dropped. Returns null, meaning no filter, when the key is null or empty or
+     * names no known state, so a type such as "all" keeps showing every order.
+     */
+    private static Set<String> parseStateFilter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Set<String> states = new HashSet<>();
+        for (String part : key.split(",")) {
+            String code = part.trim();
+            for (String known : KNOWN_STATES) {
+                if (known.equals(code)) {
+                    states.add(code);
+                    break;
+                }
+            }
+        }
+        return states.isEmpty() ? null : states;
+    }
+
+    /**
+     * Returns the orders whose state is in stateFilter, in their original order. Without a filter
+     * the loaded list comes back unchanged; with one, orders with a null state are left out.
+     */
+    private List<MyOrderNewBean.ResultDataBean> filterByState(List<MyOrderNewBean.ResultDataBean> loaded) {
+        if (stateFilter == null || loaded == null) {
+            return loaded;
+        }
+        List<MyOrderNewBean.ResultDataBean> kept = new ArrayList<>();
+        for (MyOrderNewBean.ResultDataBean order : loaded) {
+            if (order != null && order.getOrderState() != null && stateFilter.contains(order.getOrderState())) {
+                kept.add(order);
+            }
+        }
+        return kept;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -85,9 +145,11 @@
     @Override
     public void initView() {
         orders = new ArrayList<>();
+        // The filter is read once from the arguments, before any load can reach onOrdersLoaded.
+        stateFilter = parseStateFilter(getKey());
         presenter = new MyOrderPresenter(this);
-        // A pull to refresh reloads with the same empty argument as the first load; the spinner is
-        // stopped in hideLoading.
+        // A pull to refresh reloads with the same empty argument as the first load; the result is
+        // narrowed by the state filter in onOrdersLoaded and the spinner is stopped in hideLoading.
         mRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -211,13 +273,16 @@
 
     @Override
     public void onOrdersLoaded(List<MyOrderNewBean.ResultDataBean> orders) {
+        // Orders outside the fragment's state filter are dropped first, so a load whose orders all
+        // fall outside it is treated like an empty result.
+        List<MyOrderNewBean.ResultDataBean> shown = filterByState(orders);
         // A null or empty result, or a call before the list and adapter exist, keeps the old rows
         // and goes to the showEmpty() branch.
-        if (activityMyOrderRv != null && resultAdapter != null && CommonUtils.isCollectionNotEmpty(orders)) {
-            // this.orders is the field and the parameter is the new data; clearing and refilling
+        if (activityMyOrderRv != null && resultAdapter != null && CommonUtils.isCollectionNotEmpty(shown)) {
+            // this.orders is the field and shown is the new, filtered data; clearing and refilling
             // in place keeps resultAdapter's reference valid.
             this.orders.clear();
-            this.orders.addAll(orders);
+            this.orders.addAll(shown);
             multipleStatusView.showContent();
             resultAdapter.notifyDataSetChanged();
         } else {
